The module enum declares each module's direct prerequisites and packages, but it cannot answer the questions those declarations raise. Today nobody can ask it for everything a module really needs, transitively and without the duplicates the declarations deliberately contain. Nobody can ask for the packages that must be installed, or for an order in which a set of modules can be loaded safely. Nobody can ask which modules stop working when one of them is unavailable.

Each caller would have to walk the prerequisite graph itself. The enum should answer these questions directly, with duplicates removed and prerequisites always placed before their dependents.

Right now each constant wraps an RModule from RModuleBuilder, and every interface method forwards to it. getRModules and getRPackages return exactly what the builder received, so only direct prerequisites and directly named packages come back. The header comment says the declaration order must follow the dependencies, because a constant can only name constants declared above it. That is a compile-time constraint on how the graph is written. It gives callers no way to use the graph.

The declarations contain deliberate overlap, and the comments already point it out. OPPORTUNITY_INDEX lists WELNOREN directly and again through INTERPOLATION. DATA_FUSION lists SP directly and again through WELNOREN and SPATIAL. Prerequisites also come from outside this enum: RUtilModules.UTIL and RFisProModules.FISPRO_MODULE have their own prerequisites and packages. Anyone who wants the full set of R packages for a module, or a safe load order for several modules, must do a recursive walk and remove duplicates. Every such caller would write that walk slightly differently. The model class builds its module list by putting the GeoVIT module in front of WELNOREN_RMODULES. That is exactly the kind of place that would benefit from a resolved order instead of a hand-made one.

I want three instance queries and one static one. getAllRModules gives the transitive prerequisites of a constant, each once, prerequisites first, without the constant itself. getAllRPackages gives the union of packages over the constant and everything it depends on, each once. getDependentModules gives the WelnoRen constants that need this one, directly or indirectly. The static getLoadOrder takes any iterable of modules and returns them with all their prerequisites, each module placed after what it needs. Callers already building a list of modules can use it without knowing about any single constant.

All of it rests on one private static walk, collectRModules. It does a depth-first, post-order traversal: mark the module as visited, recurse into its getRModules in declared order, then append the module to an ordered set. Post-order is the natural fit here. A module lands in the result only after every prerequisite reachable from it has landed, which is the load order. Because visiting follows the declared order, the result stays predictable. Among independent prerequisites, the one a module declares first also comes first.

One obvious alternative is to rely on declaration order, since the enum already guarantees prerequisites above dependents. That only works inside the enum. WELNOREN_RMODULES alone would miss UTIL and FISPRO_MODULE and whatever they need, and it says nothing about modules from other packages such as GeoVIT. Another alternative is to add the resolution to RModuleBuilder or the RModule interface. That belongs to another library and would change a contract other modules implement. The graph is described here, so resolving it here is the smallest step. The interface methods stay pure forwarders, so getRModules and getRPackages keep returning exactly the declared lists. I only add a comment to each pointing at the transitive variant.

I keep the visited set separate from the result set on purpose. The module is marked before its prerequisites are explored, but it is added to the result only afterwards. Among the enum constants a cycle is impossible, since a constant can only reference ones above it. Outside modules are not under that rule, though. With mark-before-recurse, a cycle A to B to A ends when B meets A already visited. B is appended, then A, and the walk terminates instead of overflowing the stack. In a real cycle no order can satisfy every edge, so I document that such cycles still terminate and do not try to report them.

getAllRModules reuses getLoadOrder on a one-element list holding the constant and drops the last entry. That entry is always the constant itself, since the root is marked first and appended last. No cycle can put it anywhere else, because nothing reached from it can append it again. ImmutableList.subList returns an immutable view, so the result keeps the same immutability as getLoadOrder. getAllRPackages walks the same order and collects getRPackages into a LinkedHashSet, so the first occurrence of each package fixes its position. That deduplication probably relies on RPackage equality, and for enum constants like RWelnoRenPackages.SP that is identity, which is what we want. getDependentModules scans values() and keeps each constant whose getAllRModules contains this one. It only returns WelnoRen constants. Modules from other packages, like GeoVIT, cannot be discovered from here, and the javadoc says so.

Take INTERPOLATION. Today getRModules returns [WELNOREN, VARIOGRAM] and getRPackages returns [R_UTILS, SP, AUTOMAP]. WELNOREN and VARIOGRAM are built without a modules call, so their own prerequisite lists are presumably empty. Under the new queries, getAllRModules gives [WELNOREN, VARIOGRAM]. getAllRPackages walks WELNOREN (R_UTILS, SP), VARIOGRAM (R_UTILS again, GSTAT) and INTERPOLATION itself (R_UTILS, SP, AUTOMAP). It yields [R_UTILS, SP, GSTAT, AUTOMAP], which includes GSTAT, a package missing from the direct list.

For OPPORTUNITY_INDEX, getRModules stays [UTIL, WELNOREN, SPATIAL, INTERPOLATION]. getAllRModules visits UTIL and its own prerequisites, then WELNOREN and SPATIAL. At INTERPOLATION it skips the already visited WELNOREN, appends VARIOGRAM, then appends INTERPOLATION. If UTIL needs nothing further, the result is [UTIL, WELNOREN, SPATIAL, VARIOGRAM, INTERPOLATION], with WELNOREN once instead of twice. WELNOREN.getDependentModules() then returns [INTERPOLATION, OPPORTUNITY_INDEX, DATA_FUSION] in declaration order.

getLoadOrder(WELNOREN_RMODULES) starts with WELNOREN, SPATIAL, HISTOGRAM, FILTER, VARIOGRAM and INTERPOLATION, just like the declaration. UTIL and its prerequisites are slotted in just before OPPORTUNITY_INDEX, and FISPRO_MODULE and its prerequisites just before DATA_FUSION. Outside modules thus appear right before the first module that needs them. An input list that names a module twice still yields it once.

Nothing existing changes behaviour. WELNOREN_RMODULES is still the immutable copy of the eight constants in declaration order, so both uses in the model keep getting the same list. The GeoVIT module still references SPATIAL and INTERPOLATION as constants, unaffected. All forwarding methods keep their bodies. The new methods only read the graph through getRModules and getRPackages and never call load, so they have no side effects on the R session. I add HashSet, LinkedHashSet and Set imports; ImmutableList and its builder are already available.

I also update the comments. The header gains a sentence on the new resolution, and the WELNOREN_RMODULES comment warns that declaration order alone is not a full load order. Each of the two overlap comments, on OPPORTUNITY_INDEX and DATA_FUSION, now notes how the transitive queries treat that overlap, so the duplicates read as harmless instead of as bugs.

A test should pin down a few things. getAllRModules of INTERPOLATION should be [WELNOREN, VARIOGRAM], and getAllRPackages of INTERPOLATION should be [R_UTILS, SP, GSTAT, AUTOMAP]. For OPPORTUNITY_INDEX, WELNOREN should appear exactly once, before INTERPOLATION. FILTER should have no prerequisites and no dependents. In getLoadOrder(WELNOREN_RMODULES), every module's direct prerequisites should come before it. The returned lists should reject modification. A small test with two hand-made modules referencing each other would confirm the cycle guard terminates.

@@ -4,14 +4,19 @@
  * and optional prerequisite modules. Every RModule method simply forwards to that wrapped
  * instance, so names, listeners, enabled state and loading all live there. A constant can name
  * only constants declared above it as prerequisites, because a later one would be an illegal
- * forward reference. So the declaration order has to follow the dependencies.
+ * forward reference. So the declaration order has to follow the dependencies. The enum can also
+ * resolve that graph: the full prerequisites and packages of a constant, the constants that need
+ * it, and a load order for any set of modules, each module coming after its prerequisites.
  */
 package org.welnoren.r2.module;
 
 import com.google.common.collect.ImmutableList;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fispro.r.module.RFisProModules;
 import org.fispro.r.packages.RFisProPackages;
@@ -58,14 +63,16 @@
             .packages(RUtilPackages.R_UTILS, RWelnoRenPackages.GSTAT)
             .scripts(RWelnoRenScripts.VARIOGRAM_RSCRIPTS).build()),
     /**
-     * Depends on WELNOREN and VARIOGRAM, so it must stay below both.
+     * Depends on WELNOREN and VARIOGRAM, so it must stay below both. getAllRModules lists them in
+     * that order.
      */
     INTERPOLATION(RModuleBuilder.getRModuleBuilder().name(WelnorenLocale.getWelnorenString("Interpolation.text"))
             .modules(WELNOREN, VARIOGRAM)
             .packages(RUtilPackages.R_UTILS, RWelnoRenPackages.SP, RWelnoRenPackages.AUTOMAP)
             .scripts(RWelnoRenScripts.INTERPOLATION_RSCRIPTS).build()),
     /**
-     * WELNOREN is listed both directly and through INTERPOLATION.
+     * WELNOREN is listed both directly and through INTERPOLATION. getAllRModules and getLoadOrder
+     * keep it only once, before INTERPOLATION.
      */
     OPPORTUNITY_INDEX(RModuleBuilder.getRModuleBuilder().name(WelnorenLocale.getWelnorenString("OpportunityIndex.text"))
             .modules(RUtilModules.UTIL, WELNOREN, SPATIAL, INTERPOLATION)
@@ -73,7 +80,8 @@
             .scripts(RWelnoRenScripts.OPPORTUNITY_INDEX_RSCRIPTS).build()),
     /**
      * Mixes a prerequisite module and a package from the FisPro libraries with local ones. It
-     * lists SP both directly and through its WELNOREN and SPATIAL prerequisites.
+     * lists SP both directly and through its WELNOREN and SPATIAL prerequisites. getAllRPackages
+     * keeps SP only once.
      */
     DATA_FUSION(RModuleBuilder.getRModuleBuilder().name(WelnorenLocale.getWelnorenString("DataFusion.text"))
             .modules(RFisProModules.FISPRO_MODULE, WELNOREN, SPATIAL)
@@ -83,9 +91,26 @@
 
     /**
      * Holds an immutable copy of all eight constants in declaration order, taken when the enum is
-     * initialized.
+     * initialized. This order is not a complete load order, because prerequisites from other
+     * libraries are not part of it; getLoadOrder adds them.
      */
     public static List<RModule> WELNOREN_RMODULES = ImmutableList.copyOf(RWelnoRenModules.values());
+
+    /**
+     * Returns the given modules together with all their prerequisites, direct or indirect, in an
+     * order where every module comes after its prerequisites. A module reached several times is
+     * kept only at its first place. Prerequisites follow the order their dependent module
+     * declares them. A cycle among modules from other libraries still terminates, but then no
+     * order can satisfy every prerequisite.
+     */
+    public static List<RModule> getLoadOrder(Iterable<? extends RModule> modules) {
+        Set<RModule> ordered = new LinkedHashSet<>();
+        Set<RModule> visited = new HashSet<>();
+        for (RModule module : modules) {
+            collectRModules(module, visited, ordered);
+        }
+        return ImmutableList.copyOf(ordered);
+    }
 
     /**
      * The built module that holds all state for this constant.
@@ -103,6 +128,43 @@
         this.rModule.addPropertyChangeListener(propertyName, pl);
     }
 
+    /**
+     * Returns all prerequisite modules of this constant, direct or indirect, each once, in an
+     * order where every module comes after its own prerequisites. The constant itself is not part
+     * of the list.
+     */
+    public List<RModule> getAllRModules() {
+        List<RModule> loadOrder = getLoadOrder(ImmutableList.of(this));
+        // The constant is always the last module of its own load order.
+        return loadOrder.subList(0, loadOrder.size() - 1);
+    }
+
+    /**
+     * Returns the packages of this constant and of all its prerequisite modules, each once, in
+     * the load order of the modules that name them.
+     */
+    public List<RPackage> getAllRPackages() {
+        Set<RPackage> packages = new LinkedHashSet<>();
+        for (RModule module : getLoadOrder(ImmutableList.of(this))) {
+            packages.addAll(module.getRPackages());
+        }
+        return ImmutableList.copyOf(packages);
+    }
+
+    /**
+     * Returns the constants of this enum that need this one, directly or through other modules,
+     * in declaration order. Modules of other libraries are not searched.
+     */
+    public List<RModule> getDependentModules() {
+        ImmutableList.Builder<RModule> dependents = ImmutableList.builder();
+        for (RWelnoRenModules module : values()) {
+            if (module.getAllRModules().contains(this)) {
+                dependents.add(module);
+            }
+        }
+        return dependents.build();
+    }
+
     @Override
     public String getName() {
         return this.rModule.getName();
@@ -120,11 +182,13 @@
 
     @Override
     public List<RModule> getRModules() {
+        // Only the direct prerequisites, as declared; getAllRModules follows them further.
         return this.rModule.getRModules();
     }
 
     @Override
     public List<RPackage> getRPackages() {
+        // Only the packages named by this constant; getAllRPackages adds those of prerequisites.
         return this.rModule.getRPackages();
     }
 
@@ -161,4 +225,19 @@
     private RWelnoRenModules(RModule rModule) {
         this.rModule = rModule;
     }
+
+    /**
+     * Appends the module to ordered after all its prerequisites. A module is marked as visited
+     * before its prerequisites are explored, so a module met again, even through a cycle, is
+     * skipped.
+     */
+    private static void collectRModules(RModule module, Set<RModule> visited, Set<RModule> ordered) {
+        if (!visited.add(module)) {
+            return;
+        }
+        for (RModule prerequisite : module.getRModules()) {
+            collectRModules(prerequisite, visited, ordered);
+        }
+        ordered.add(module);
+    }
 }
